IntervalContainer keeps its intervals and their names in two collections and handles the default interval name in two places. addInterval writes the default name into the name map when no name is given, and getIntervalName falls back to the same default when the map has nothing. Every addition also re-sorts the whole interval list, even though the list is already in order. The bookkeeping should be simpler: the default name should be decided in one place only, and a new interval should go straight to its position. Names, order and every public method must behave as they do now.

The container keeps two private collections side by side. `intervals` is a list that callers get in ascending order from `getIntervals`, with the prime first. `intervalNames` is a map from interval to display name. Both are written in `addInterval`, both are cleared for an interval in `removeInterval`, and only the map is read in `getIntervalName`.

The default name is handled twice. When `addInterval` gets a null or empty name, it stores `interval.getDefaultName()` in the map, so the map holds a copy of the default. `getIntervalName` then checks the map and, if it finds null, calls `getDefaultName()` again. The fallback therefore runs in two places. The one in `addInterval` is redundant, because anything it stores is exactly what the reader would compute anyway. The constructor shows this best: it adds the prime with a null name, so every container starts with a stored copy of the prime's default name that no code needs.

Keeping only the names given explicitly removes that duplication. When the name is null or empty, `addInterval` removes any entry for the interval. Otherwise it stores the name. `getIntervalName` stays as it is and becomes the single place that knows about the default. Giving an empty name after a custom one still goes back to the default name, because removing the entry has the same visible effect as overwriting it with the default. An interval that was never added, or has been removed, already reads as its default today, and that does not change.

One difference is worth stating. Today the map keeps a snapshot of the default name taken when the interval was added. After the change, the name is asked for each time it is read. `getDefaultName` is probably a fixed value per interval, and then nothing changes. If it ever depended on some setting, reading it at lookup time is the behaviour one would want. I do not expect any caller to see a difference. The sorter that labels intervals through `getIntervalName` gets the same strings.

The second awkward spot is ordering. `addInterval` appends the interval and then calls `Collections.sort` on the whole list. The list is sorted before each addition, so a full sort only to place one element is more work and hides the fact that the list stays ordered at all times. I want a small private helper that finds the insertion position, and then a plain `add(index, interval)`.

The position has to match what the sort produces now, including for intervals that compare as equal. `Collections.sort` is stable. If the list is already sorted and the new element sits at the end, the element ends up after every existing element that compares less than or equal to it, and before every element that compares greater. The helper scans from the end of the list and steps back while the previous element compares greater than the new one. It stops at the first element that is not greater, so it inserts right after the run of smaller-or-equal elements. That is the same position. Scanning from the end also makes the common case cheap: catalogs are probably built by adding intervals in ascending order, and then the helper stops at once and appends.

I considered replacing both collections with one sorted map, which would remove the parallel bookkeeping entirely. That choice would rely on `compareTo` being consistent with `equals` for intervals, which I cannot confirm. Today, membership is decided by `contains` and the hash map by equality. It would also make `getIntervals` return a snapshot instead of the live list, and callers may depend on the live list. The working copy iterates `getIntervals()` and removes intervals through `removeInterval`, so this is not a change I want to slip into a refactor. Binary search has the same equality concern, so I use a simple backwards scan based only on `compareTo`, which the sort already relies on.

The helper casts list elements to `Interval` and calls `compareTo` with the new interval. That compiles whether `Interval` implements raw `Comparable` or `Comparable<Interval>`, and the existing sort already needs it to be comparable. With the sort gone, the `Collections` import is unused and goes too. The field declarations get short comments saying that the list is kept ascending and that the map holds only explicit names, so nobody later adds default names back into it. The javadoc of `getIntervalName` says where the default comes from.

An example with a container that has the prime, a major third and a fifth. Say their half-steps are 0, 4 and 7, and they probably compare by half-steps. Adding the minor seventh (10) with the name "7": today it is appended, the list is sorted to 0, 4, 7, 10, and the map gets a fourth entry. The entries for 0, 4 and 7 are default names if they were added without names. With the new code, the helper starts at index 3, sees that 7 is not greater than 10, and returns 3, so the seventh is appended. The map then holds only the seventh's name "7". Adding a major second (2) with a null name gives index 1: 10, 7 and 4 are greater and are stepped past, 0 is not. The list becomes 0, 2, 4, 7, 10 as before, and `getIntervalName` for the second returns its default name, as it does today.

Re-adding an interval that is already present does not touch the list in either version, because of the `contains` check. Only the name is updated or cleared. `removeInterval` still removes from both collections, and removing a missing map entry is harmless. `hasSameIntervals` compares the lists, and the lists are identical in content and order, so clean-up detection behaves as before. `getNoteValues` iterates the same list.

A test should check three things. Intervals added out of order come back in ascending order from `getIntervals`. An interval added with null, with "" and with a custom name reports the default, the default and the custom name. Renaming to "" afterwards reverts to the default. A case with the prime added again through `addInterval` should show that the list does not grow and that the prime stays first.

@@ -1,7 +1,6 @@
 package com.syrafen.csg.core.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,7 +23,9 @@
 	private String name = "";
 	private String comment = "";
 	private final List akaNames = new ArrayList();
+	/** The intervals, always kept in ascending order */
 	private final List intervals = new ArrayList();
+	/** Only the names given explicitly; all other intervals go by their default name */
 	private final Map intervalNames = new HashMap();
 	private final Map data = new HashMap();
 
@@ -93,11 +94,20 @@
 
 	/** Adds an interval (or renames it); an empty name stands for the default name */
 	public void addInterval(Interval interval, String intervalName) {
-		if (!intervals.contains(interval)) {
-			intervals.add(interval);
-			Collections.sort(intervals);
-		}
-		intervalNames.put(interval, intervalName == null || intervalName.length() == 0 ? interval.getDefaultName() : intervalName);
+		if (!intervals.contains(interval))
+			intervals.add(insertionIndex(interval), interval);
+		if (intervalName == null || intervalName.length() == 0)
+			intervalNames.remove(interval);
+		else
+			intervalNames.put(interval, intervalName);
+	}
+
+	/** The position behind all intervals that are not greater than the given one */
+	private int insertionIndex(Interval interval) {
+		int index = intervals.size();
+		while (index > 0 && ((Interval) intervals.get(index - 1)).compareTo(interval) > 0)
+			index--;
+		return index;
 	}
 
 	public void removeInterval(Interval interval) {
@@ -110,6 +120,7 @@
 		return intervals;
 	}
 
+	/** The name given explicitly, or else the default name of the interval */
 	public String getIntervalName(Interval interval) {
 		String intervalName = (String) intervalNames.get(interval);
 		return intervalName != null ? intervalName : interval.getDefaultName();
